When a full 32-element list grows by one, the insert and append paths each spell out the hand-off to the larger list: tail allocation, first tail slot, new size. State that rule once so the two paths cannot drift apart, with results unchanged.

Both insert and append end the same way once the array is full. Each allocates a 32-slot array, puts one element in slot 0, and constructs a LargePersistentList from a leaf, that tail, elements.length + 1 and a final 0. The only real differences are which array serves as the leaf and which element opens the tail. The tail capacity, the size arithmetic and the trailing 0 are a single rule written twice, under unrelated local names (obj and array1), so a later adjustment to one copy could easily miss the other.

I want a small private static helper that takes the full leaf and the overflowing element and returns the larger list. Another option is to have insert build its shifted leaf, wrap it in a new SmallPersistentList and call append on that. It would be shorter, but it allocates a throwaway list and hides the hand-off behind a second capacity check. A helper keeps both callers direct. Declaring its return type as p1 matches what the two methods already return.

The size can come from the leaf's own length. In append the leaf is elements itself, and in insert it is newArr1, which the shift fills up to index elements.length - 1 and which is a same-length copy of elements. Take 32 elements e0 to e31. Appending x gives leaf e0..e31, a tail starting with x and size 33, both now and afterwards. Inserting x at index 5 gives a leaf with x in slot 5 and e30 in slot 31, a tail starting with e31 and size 33, again the same either way.

The helper must not copy the leaf: append passes its existing array straight through today, and that sharing should stay. Insert must still read elements[31] from the untouched source array, because slot 31 of newArr1 has already been overwritten. A test should pin size and element order for an append and for inserts at 0, 5 and 31 on a full list, and check that the source list is unchanged afterwards.

@@ -47,10 +47,7 @@
     // becomes the first item of the new tail, giving size 33.
     ArrayUtils.copyInto(elements, newArr1, index + 1, index, elements.length - 1);
     newArr1[index] = element;
-    Object object = elements[31];
-    Object[] obj = new Object[32];
-    obj[0] = object;
-    return new LargePersistentList(newArr1, obj, elements.length + 1, 0);
+    return growPastFullLeaf(newArr1, elements[31]);
   }
   
   @Override
@@ -61,10 +58,15 @@
       array[elements.length] = element;
       return new SmallPersistentList(array);
     } 
-    Object[] array1 = new Object[32];
-    array1[0] = element;
-    // The full array becomes the leaf and the new element opens the tail: 32 + 1 = 33 elements.
-    return new LargePersistentList(elements, array1, elements.length + 1, 0);
+    return growPastFullLeaf(elements, element);
+  }
+  
+  // The full array becomes the leaf, uncopied, and the extra element opens a new 32-slot tail:
+  // 32 + 1 = 33 elements.
+  private static p1 growPastFullLeaf(Object[] leaf, Object tailElement) {
+    Object[] tail = new Object[32];
+    tail[0] = tailElement;
+    return new LargePersistentList(leaf, tail, leaf.length + 1, 0);
   }
   
   @Override
